The media page tests only ever answer the library picker with a chosen image, so nothing covers a user who opens the library and backs out. The camera refusal test also stops at the toast, so it would still pass if refusing the camera broke the library button.

Please cover both. Backing out should upload nothing and leave the pager on its page, and a pick made afterwards should upload exactly one image. After a camera refusal, a library pick should still upload and return to cards. All existing checks must remain, and the header comment should match.

The media page has two ways to get an image, and the tests treat them as unrelated. `pick` taps `btnLibrary`, checks that the started request is `Intent.ACTION_GET_CONTENT`, and always answers with `Activity.RESULT_OK` and the PNG. Because the result code is fixed inside `pick`, no test can say that the user left the picker without choosing anything. The camera refusal test ends once the toast text is compared, so it says nothing about whether the page is still of use afterwards.

Both gaps concern what a user does next. Someone who backs out of the picker will often open it again, and someone who refuses the camera has only the library left. In both cases the useful check is that a later pick goes all the way through: one upload, one object that points at it, and the pager back on page 1. The library test already has exactly those checks in its body, so I want to reuse them and not write a weaker version for the new cases.

I split the helper at the point where the result is chosen. `answerPicker` does the tap and the action check, then passes on whatever result code and data it is given. `pick` stays as a thin wrapper with the same name and parameter, so a test that calls `pick(media)` still gets `RESULT_OK` and the PNG. A boolean for cancellation on `pick` would be shorter, but a call named `pick` that picks nothing reads badly. The data parameter has to be nullable, because a cancelled picker normally comes back with no intent.

The second shared piece is `assertPickUploads`. It moves the pager to page 2, picks, waits for an object and for page 1, and compares the ids. Setting page 2 belongs inside it: if the pager were already on page 1, the wait would be satisfied without any return to cards. The library test then consists of opening the page and calling this helper, with the same wait and the same comparison as before.

In the cancelled case the test starts on page 2 and answers with `Activity.RESULT_CANCELED` and null. It expects `pager.currentItem` to be 2 and `server.uploads()` to be empty. Today the same tap can only be answered with `RESULT_OK`, which leads to one upload and page 1. If the page ignored the result code and went back to cards at once, the new test would compare 2 with 1 and fail.

The check for no uploads runs straight after the result is delivered, so alone it could miss an upload that starts a little later. That is why a real pick follows in the same test. `server.uploads().single()` throws if the list holds two entries, so a stray upload that has arrived by then fails the test. It is not a complete guarantee, since a very slow one could still arrive after the comparison, but it is stronger than the immediate check and needs no fixed sleep.

For the refusal I extend the existing test after the toast comparison. Feeding back the denial takes several lines, and the follow-up pick needs precisely that state, so a separate test would repeat the setup or need another helper. The toast is still compared first, which means a later pick cannot replace the text being checked. If the page itself moves the pager on refusal, the shared helper puts it back on page 2 before picking, so the test takes no position on that.

Both expectations rest on the page's own code, which probably ignores any result other than OK and keeps the library button independent of the camera permission. That still has to be checked by running the tests, and a failure there would point to a fault in the page. The header comment also needs attention, because it says that `pick` answers the request and that two upload tests share that path. It should describe `answerPicker` and the two new outcomes instead.

@@ -1,8 +1,9 @@
 /*
  * Tests the media page. A library pick uploads the image and returns the pager to cards, and a
  * pick at the quota limit presents the alert without uploading. A refused camera permission shows
- * a toast. pick presses the library button and answers the GET_CONTENT request with the PNG, which
- * is the path both upload tests share.
+ * a toast and leaves the library working. A cancelled picker uploads nothing, and the pick after it
+ * uploads one image. answerPicker presses the library button and answers the GET_CONTENT request,
+ * which is the path all of these tests share.
  */
 package com.zalmeno.access
 
@@ -22,24 +23,46 @@
 import org.robolectric.shadows.ShadowToast
 
 class MediaFragmentTest : AppTestBase() {
-    /** Taps Library and answers the picker with the PNG. */
-    private fun pick(media: MediaFragment) {
+    /** Taps Library and answers the picker with the given result. */
+    private fun answerPicker(media: MediaFragment, resultCode: Int, data: Intent?) {
         media.requireView().findViewById<View>(R.id.btnLibrary).performClick()
         val activity = shadowOf(media.requireActivity())
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(pngUri()))
+        activity.receiveResult(request.intent, resultCode, data)
     }
 
-    @Test
-    fun libraryPickUploadsImageAndGoesBackToCards() {
-        val media = mainPage<MediaFragment>()
+    /** Taps Library and answers the picker with the PNG. */
+    private fun pick(media: MediaFragment) {
+        answerPicker(media, Activity.RESULT_OK, Intent().setData(pngUri()))
+    }
+
+    /** Picks the PNG and checks that it is the only upload and that the pager returns to cards. */
+    private fun assertPickUploads(media: MediaFragment) {
         val pager = media.requireActivity().findViewById<ViewPager2>(R.id.pager)
         // Starts on page 2, so the return to page 1 can be seen.
         pager.currentItem = 2
         pick(media)
         waitUntil { server.objects().isNotEmpty() && pager.currentItem == 1 }
         assertEquals(server.uploads().single().id, server.objects().single().uploadId)
+    }
+
+    @Test
+    fun libraryPickUploadsImageAndGoesBackToCards() {
+        val media = mainPage<MediaFragment>()
+        assertPickUploads(media)
+    }
+
+    @Test
+    fun cancelledPickerUploadsNothingAndNextPickUploadsOnce() {
+        val media = mainPage<MediaFragment>()
+        val pager = media.requireActivity().findViewById<ViewPager2>(R.id.pager)
+        pager.currentItem = 2
+        answerPicker(media, Activity.RESULT_CANCELED, null)
+        assertEquals(2, pager.currentItem)
+        assertTrue(server.uploads().isEmpty())
+        // A late upload from the cancelled picker would make this more than one.
+        assertPickUploads(media)
     }
 
     @Test
@@ -63,5 +86,7 @@
         media.requireActivity().onRequestPermissionsResult(
             request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Camera permission is required", ShadowToast.getTextOfLatestToast())
+        // The library does not need the camera, so a pick still uploads.
+        assertPickUploads(media)
     }
 }
